Code that sets up this notification callback cannot tell when a notification has been passed to the import dialogs, so it cannot refresh or clean up afterwards. Let it optionally supply a follow-up action that receives the same account and notification. Existing setups must behave as today.

The constructor takes an ImportDialogs, an ActivityHost and a mode, and stores exactly those three. When the function is invoked, the switch ends with a call to ImportDialogs.handleNotification, and after it the method returns Unit.INSTANCE for every mode. That return value says nothing about which account or notification was processed, so whoever builds the object has no place to attach work that should follow the hand-over.

I want an optional Function2 kept next to the host and called with the account and the notification. Function2 is the interface this class already implements, so it fits the two arguments and needs no new import. Using another mode value for this would be a poor fit, because mode is just an int and cannot carry an action. The call belongs after the switch, in front of the shared return: one place then serves every branch that breaks out, and the action runs only once handleNotification has come back. If that call throws, the action is skipped, which is right for something meant to follow a successful hand-over.

The three-argument constructor has to stay, since other code probably builds the object that way. It delegates with null for the action, and null means nothing extra happens. For example, new IamNotificationLambda(dialogs, host, 1) invoked with an account and a notification calls the handler and returns Unit.INSTANCE, both now and afterwards. With a fourth argument that appends the notification to a list, the same invocation also leaves one entry in that list, and still returns Unit.INSTANCE because the action's own result is ignored.

Two limits deserve a comment for callers. The action runs when the handler returns, which is not necessarily when the user has dismissed anything the handler put on screen. The account is passed along as it came, so the action must accept a null one. A test should pin down that the action runs once per invocation, after the handler, with the same two objects, and that it does not run when the handler throws.

@@ -22,11 +22,20 @@
     public final int mode;
     public final ImportDialogs handler;
     public final ActivityHost host;
+    // Follow-up action, or null for none.
+    public final Function2 onHandled;
 
     public IamNotificationLambda(ImportDialogs importDialogs, ActivityHost activityHost, int mode) {
+        this(importDialogs, activityHost, mode, null);
+    }
+
+    // onHandled receives the account, which may be null, and the notification. It runs when the
+    // handler returns, which need not be when the user has dismissed what the handler shows.
+    public IamNotificationLambda(ImportDialogs importDialogs, ActivityHost activityHost, int mode, Function2 onHandled) {
         this.mode = mode;
         this.handler = importDialogs;
         this.host = activityHost;
+        this.onHandled = onHandled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +68,10 @@
                 ImportDialogs.handleNotification(activityHost3, userAccount, iamNotification);
                 break;
         }
+        // Reached only if the handler did not throw; the action's own result is ignored.
+        if (this.onHandled != null) {
+            this.onHandled.invoke(userAccount, iamNotification);
+        }
         // Returns Unit.INSTANCE for every mode, as Kotlin Function2 callers expect.
         return Unit.INSTANCE;
     }
